The client authenticator named by the zallarex.jmx.remote.authenticator entry can only be given as a class name. An application holding a configured JMXAuthenticator cannot pass it, and one tries in vain if its class lives in a loader the connector does not know. The entry should also accept a ready JMXAuthenticator instance or a Class object, and class names should resolve through the thread's context class loader when the connector's own loader fails. Any other kind of value should fail as IOException, not ClassCastException. Names and the default that work today must behave as before.

The place where the client decides who authenticates it is init. It reads the zallarex.jmx.remote.authenticator entry, casts it straight to String, falls back to DefaultValues.DEFAULT_CLIENT_AUTHENTICATOR_CLASS_NAME when the entry is absent, and builds the result with Class.forName and newInstance. So the only thing an application can say is a class name, and the only object it can get is one made by a no-argument constructor.

That is awkward for what an authenticator does on this side. Its authenticate method receives the jmx.remote.credentials value and returns a Subject, and a useful implementation may well need something first: a login configuration, a callback handler, a key store. With a bare class name those things have to come through static state or system properties. The env map is declared as Map<String,?>, so its type already allows an object; it is the cast that refuses it.

There is a second limit in the same lines. Class.forName with one argument uses the loader of the calling class. If the connector sits in a shared library directory and the application in its own loader, the application's authenticator is not found even though its name is right. The name then fails with ClassNotFoundException, which init logs and turns into an IOException.

The third oddity is how a wrong value fails. The cast stands before the try, so a value that is not a String leaves init as ClassCastException, while a missing class or a failed construction leaves as IOException. A caller that handles IOException around connecting gets one kind of configuration mistake as a checked failure and another as an unchecked one. Once the entry takes several kinds of value, that split is harder to defend, so I want every unusable value to end in the same catch.

I keep the existing key and widen what it accepts, instead of introducing a second key for instances. Two keys would raise the question of which one wins, and it would have to be documented and tested. With one key the value's own type settles the matter. String and Class are both final and neither implements JMXAuthenticator, so the three accepted kinds cannot overlap and the order of the checks carries no hidden preference.

Another way would be a setter or a constructor argument on the client. I reject that because GenericMBeanServerConnection creates the ProtocolClient itself from a transmitter and then passes env to connect. An application working through that class reaches this code by way of the map, so an object offered anywhere else would need new plumbing in other files.

The work splits into three steps. The init method reads the entry and, if it is a JMXAuthenticator, stores it and returns. Otherwise it applies the default for null and hands the value to createAuthenticator inside the existing try. That method turns a Class or a String into a class and instantiates it, and loadAuthenticatorClass does the name lookup. The protected signature of init stays as it is, so a subclass that overrides or calls it still compiles.

For the lookup I try the connector's own loader first and the context loader only after a ClassNotFoundException. The reverse order is common in containers, but here it could quietly pick a different copy of a class for a name that resolves today. Trying the old way first means that every name found now gives the same class afterwards. If the thread has no context loader, the first exception is rethrown, and the three-argument Class.forName is called with true so that the class is initialised as in the one-argument form.

Take an entry holding an already built authenticator object. Under the present lines the cast to String throws ClassCastException, and nothing in init catches it. Under the new lines the instanceof test succeeds, the field refers to that very object, and neither a constructor nor a class lookup runs. The later authenticate call therefore reaches the object the application configured.

Take next the name app.TokenAuthenticator, known only to the context loader. Today the lookup fails and the IOException carries the text java.lang.ClassNotFoundException: app.TokenAuthenticator. With the fallback the second lookup finds the class and it is instantiated. An Integer in the entry today escapes as ClassCastException; afterwards it becomes an IOException whose text starts with java.lang.IllegalArgumentException, names the key and the accepted kinds, and ends with java.lang.Integer.

A class that exists but is no JMXAuthenticator deserves a look, because I could easily change its failure by accident. Today it is constructed and the cast then throws ClassCastException inside the try, so the caller sees an IOException. I keep that cast after newInstance and add no earlier type check, so the failure has the same form for names, and a Class object of the wrong type takes the same road.

A supplied instance differs from a created one in its lifetime. The client does not own it, and an application may put the same object into the maps of several connections, so authenticate can be called on it more than once and perhaps from several threads. The client adds no locking for this, and I say so in the comment on connect. The credentials entry needs no new rule: env.get gives null when it is absent, that null is passed on, and an instance that already holds its identity can ignore it. A null Subject still counts as failed authentication.

Nothing that goes to the server needs to change, as the choice of authenticator only affects which local object produces the Subject. Several comments do need care, though. The one inside init describes the escaping ClassCastException and would become false, and the overview at the top speaks only of loading an authenticator. I also give the key a private constant, since both the lookup and the new error text need the same string.

A test should pin down that a supplied instance is the same object whose authenticate method is called, using a stub transmitter that reports security as enabled. It should cover a Class object, a plain name, and an absent entry that still leads to the default. For the loader case it can set a context loader that alone knows the class, and then clear it to check that the IOException still reports ClassNotFoundException. Finally, an Integer in the entry must give IOException, and a class of the wrong type must keep doing so.

@@ -3,7 +3,8 @@
  * over a MessageTransmitterClient. getResponse sends the message, returns the reply's value on
  * success and throws the reply's exception otherwise. Each operation casts or repackages that
  * value and rethrows only the exceptions its signature declares. connect(Map) drives session setup
- * in a fixed order: check the transmitter is started, load the authenticator, fetch ServerInfo,
+ * in a fixed order: check the transmitter is started, settle the authenticator (an instance, a
+ * class or a class name given in the env map, else the default class), fetch ServerInfo,
  * authenticate if the server requires it, send ConnectMessage, and store the returned connection
  * id and server info here and in the transmitter. The connection id, server info and subject are
  * instance state assigned only by that setup.
@@ -74,10 +75,20 @@
 {
     static Logger log = Logger.getLogger(ProtocolClient.class);
     /**
+     * The env entry that selects the client authenticator; connect(Map) lists the kinds of value
+     * it may hold.
+     */
+    private static final String AUTHENTICATOR_KEY =
+            "zallarex.jmx.remote.authenticator";
+    /**
      * Shared by every operation; its started state gates connect(Map), disconnect and
      * getConnectionId.
      */
     private MessageTransmitterClient transmitter;
+    /**
+     * Set by init on each connect(Map): either the application's own object or one created here
+     * from a class.
+     */
     private JMXAuthenticator authenticator = null;
     private ServerInfo serverInfo = null;
     /**
@@ -119,6 +130,15 @@
      * Precondition: env must be non-null, because init reads it outside any try block, so a null
      * map surfaces as NullPointerException rather than IOException. checkConnection runs first so
      * nothing is loaded or sent when the transmitter is not started.
+     * <p>
+     * The zallarex.jmx.remote.authenticator entry of env may hold a JMXAuthenticator instance,
+     * which is used as it is, or a Class or class name, which is instantiated through its public
+     * no-argument constructor. Without the entry the default class from DefaultValues is used, and
+     * any other value fails with IOException.
+     * <p>
+     * A supplied instance stays the property of the application. If it is shared by several
+     * connections, it must cope with repeated and concurrent authenticate calls itself; no locking
+     * is done here.
      */
     public ServerInfo connect(Map<String,?> env) throws IOException
     {
@@ -146,7 +166,9 @@
             if(serverInfo.isSecurityEnabled()) {
                 // Credentials come from the standard jmx.remote.credentials env entry, and a null
                 // Subject counts as rejected; an exception thrown by authenticate, such as
-                // SecurityException, becomes IOException in the outer catch.
+                // SecurityException, becomes IOException in the outer catch. Without that entry the
+                // authenticator is handed null, which suits a supplied instance that already holds
+                // what it needs.
                 subject = 
                         authenticator.authenticate(env.get("jmx.remote.credentials"));
                 if(subject == null)
@@ -176,24 +198,64 @@
     }
     
     /*
-     * Initialize the client authenticator
+     * Initialize the client authenticator from the env entry, or from the
+     * default class when the entry is absent
      */
     protected void init(Map<String,?> env) throws IOException
     {
-        // The env value is cast to String outside the try, so a non-String entry escapes as
-        // ClassCastException. The named class, or the default from DefaultValues, must be a
-        // JMXAuthenticator with a public no-argument constructor; a missing class, failed
-        // construction or wrong type ends as IOException.
-        String provider = 
-                (String)env.get("zallarex.jmx.remote.authenticator");
+        Object provider = env.get(AUTHENTICATOR_KEY);
+        // A ready instance is taken over untouched: no class is loaded and nothing is constructed.
+        if(provider instanceof JMXAuthenticator) {
+            authenticator = (JMXAuthenticator)provider;
+            return;
+        }
         if(provider == null)
             provider = DefaultValues.DEFAULT_CLIENT_AUTHENTICATOR_CLASS_NAME;
-        try {
-            authenticator = 
-                    (JMXAuthenticator)Class.forName(provider).newInstance();
+        // An unsupported kind of value, a missing class, a failed construction and a class that is
+        // no JMXAuthenticator all end as IOException.
+        try {
+            authenticator = createAuthenticator(provider);
         }catch (Exception e) {
             log.error("Create CredentialProvider failed", e);
             throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Creates an authenticator from a Class or a class name. The class must have a public
+     * no-argument constructor; one that is not a JMXAuthenticator fails with ClassCastException.
+     */
+    private JMXAuthenticator createAuthenticator(Object provider)
+    throws Exception
+    {
+        Class<?> type;
+        if(provider instanceof Class)
+            type = (Class<?>)provider;
+        else if(provider instanceof String)
+            type = loadAuthenticatorClass((String)provider);
+        else
+            throw new IllegalArgumentException(AUTHENTICATOR_KEY +
+                    " must be a JMXAuthenticator, a Class or a class name, not " +
+                    provider.getClass().getName());
+        return (JMXAuthenticator)type.newInstance();
+    }
+
+    /**
+     * Looks the name up in this class's own loader first, so that a name known there always gives
+     * that class, and only then in the context class loader of the current thread, which may know
+     * application classes that the connector does not.
+     */
+    private Class<?> loadAuthenticatorClass(String name)
+    throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(name);
+        }catch (ClassNotFoundException e) {
+            ClassLoader loader =
+                    Thread.currentThread().getContextClassLoader();
+            if(loader == null)
+                throw e;
+            return Class.forName(name, true, loader);
         }
     }
 
